The female porklin cannot be cared for. Once hurt, she only recovers through whatever natural regeneration applies, and nothing a player holds makes her react. Right-clicking always forwards to the generic right-click procedure, whatever the player is holding. I would like players to be able to feed her a carrot to restore some health, consuming the carrot unless they are in creative mode. I would also like her to follow a player who is holding a carrot, so she can be led somewhere. A healthy porklin should not eat, and any other click should behave as it does today.

Right now the right-click override on EntityCustom calls the superclass and then computes the block coordinates. It calls entity.func_184586_b(hand) to read the held stack but throws the result away. It then builds the dependency map and runs ProcedurePorklinRightClickedOnEntity, and it always returns true. The held item never matters. The task list has no behaviour that reacts to a player, either. It is wander, two door tasks, move indoors, look idle, swimming, leap and panic, at priorities 1 to 8. So there is no way to lure the creature and no way to mend it. The call that fetches the held stack looks like a hook that was meant for exactly this and never used.

I want two cooperating behaviours built around one food item. The carrot suits a pig-like creature, and Items.field_151172_bF is the carrot in the same item registry the file already uses for its porkchop drop. First, a right-click with a carrot heals her if she is below maximum health. Second, she follows a player who holds a carrot. Both should ask the same place which item counts as food, so I put that in one small static method, feedItem(). If someone later changes the food, the lure and the feeding cannot drift apart.

I deliberately keep this as a method and not a static final field. A field would read Items.field_151172_bF when EntityCustom is first initialised. The entity class may be touched earlier than the item registry is guaranteed ready. A method reads it only when a task is built or a click happens, and both happen on a live entity in a running world. The heal amount is a plain float, so a private static final FEED_HEAL_AMOUNT of 4.0f is fine. That is two hearts against the 13.0 base maximum health set in func_110147_ax.

For following, vanilla's EntityAITempt does what I need. It takes the creature, a speed, the item and a flag for being scared off by player movement. I pass 1.0 as the speed, matching the wander speed, and false for the flag. A pig-like creature should not bolt when the player moves.

The interesting part is priority. Lower numbers win in the task list. EntityAIWander sits at 1 and uses the movement mutex, and so does the tempt task. If tempt were appended at 9, a running wander task would block it most of the time and the lure would feel broken. I could renumber everything to fit tempt in at 1. That would shift the priority number of every existing task, which the task does not ask for. Instead I register tempt at priority 0, so it can take over from wandering while the other eight keep their numbers and order. The comment above the task block currently says the eight tasks are registered with priorities 1 to 8. I extend it to say the lure comes first at priority 0, so it stays true.

EntityAITempt only works with a ground navigator. This class extends EntityCreature and already registers EntityAIOpenDoor. Door-opening probably has the same requirement, so the default navigator is almost certainly the ground one and nothing else needs to change.

For feeding, I add a private helper canBeFed(ItemStack). It returns true only when the stack's item is feedItem() and func_110143_aJ(), the current health, is strictly below func_110138_aP(), the maximum. The strict comparison is the point. A porklin at full health must not swallow a carrot for nothing. In that case the click falls through to the existing path, including the procedure. An empty hand gives a stack whose item is air, which never equals the carrot, so no separate emptiness check is needed.

In the right-click override, the held stack now goes into a local itemstack instead of being dropped. After the world is read, if canBeFed(itemstack) holds, the feeding branch runs and returns true before the dependency map is built. I chose to let feeding use up the click rather than also run ProcedurePorklinRightClickedOnEntity. One click should have one effect, and whatever that procedure does is meant for an ordinary interaction, not for eating. Every click that is not a feed still reaches the procedure exactly as before, with the same keys. The return value stays true on every path.

This override runs on both the logical client and the logical server. Health and the stack must only change where they are authoritative. So inside the feeding branch I check !world.field_72995_K before calling func_70691_i(FEED_HEAL_AMOUNT) and shrinking the stack. The client still returns true, so the hand swings and the click is treated as handled. The server's health change reaches the client through the normal synchronisation. The health comparison in canBeFed is therefore valid on both sides.

The stack shrinks by one through func_190918_g(1), but only when entity.field_71075_bZ.field_75098_d, the player's creative flag, is false. A creative player can feed without losing the item, as with vanilla animals. I do not add an eating sound. The only sounds this class has are registry lookups that may return null if the key is missing, and I do not want feeding to depend on that.

Some examples make the numbers concrete. Take a porklin at 10 health, and a survival player holding three carrots who right-clicks her. Today the procedure runs, health stays at 10, and the player keeps three carrots. With the change, the procedure does not run, health becomes 13, and the player holds two carrots. Heal adds 4, but the result is capped at the maximum of 13. At 5 health the same click gives 9, and a second click gives 13. A third click finds health equal to maximum, so canBeFed is false, the procedure runs as it does today, and the carrot stays in the hand. For a creative player at 5 health, health goes to 9 and the stack count does not change.

The summary comment at the top of the file says right-click events are forwarded to a procedure class. That is no longer true for a feeding click, so I reword it. It will say that a carrot click on a hurt porklin heals her instead, and that she follows players holding carrots. The comment in the override about the discarded superclass result also mentions feeding now. The constructor is untouched, so code that builds EntityCustom directly from a world, as the mob test does before spawning it, still compiles and gets the same entity. The renderer and the model are unaffected, and the only new import is EntityAITempt.

A test should pin down three cases. First, a damaged porklin fed one carrot by a survival player gains health capped at maximum, and the stack loses exactly one item. Second, the same at full health changes neither health nor the stack. Third, a creative player's stack is never reduced. A fourth check worth having is that the task list contains a tempt task at priority 0 while the original eight keep priorities 1 to 8.

@@ -3,7 +3,9 @@
  * client, a renderer that draws it with the Modelfeeemale model and one fixed texture.
  * EntityCustom sets its AI tasks, attributes, sounds and drop, and forwards death and right-click
  * events to two procedure classes. Each event passes a map with the entity's block coordinates and
- * world, and the right-click map also carries the clicking player. Modelfeeemale builds its boxes
+ * world, and the right-click map also carries the clicking player. The one exception is a
+ * right-click with a carrot on a hurt creature: that click heals it instead of reaching the
+ * procedure. The creature also follows players who hold a carrot. Modelfeeemale builds its boxes
  * once in the constructor, then poses the head and limbs each frame before the render call draws
  * them.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -101,6 +104,9 @@
      * superclass logic first and then adds to it.
      */
     public static class EntityCustom extends EntityCreature {
+        // Health restored by one carrot; two hearts against the base maximum of 13.
+        private static final float FEED_HEAL_AMOUNT = 4.0f;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f); // breite, höhe
@@ -112,9 +118,11 @@
 
         @Override
         protected void func_184651_r() {
-            // The superclass tasks are added first; the eight tasks below are then registered with
-            // priorities 1 to 8 in the order written.
+            // The superclass tasks are added first. The lure comes next at priority 0, so it can
+            // take over from wandering; the eight tasks after it are registered with priorities
+            // 1 to 8 in the order written.
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0, feedItem(), false));
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
             // The two door tasks differ only in their boolean argument, so both variants are
             // registered at adjacent priorities.
@@ -144,6 +152,22 @@
             // Builds a stack of count one only to read an Item back from it; the count has no
             // effect on the returned value.
             return new ItemStack(Items.field_151147_al, 1).func_77973_b();
+        }
+
+        /**
+         * The item that lures the creature and heals it when fed; both behaviours read it here so
+         * they always agree.
+         */
+        private static Item feedItem() {
+            return Items.field_151172_bF;
+        }
+
+        /**
+         * True only when the stack holds the feed item and the creature is below its maximum
+         * health, so a creature at full health never takes food from the player.
+         */
+        private boolean canBeFed(ItemStack stack) {
+            return stack.func_77973_b() == feedItem() && this.func_110143_aJ() < this.func_110138_aP();
         }
 
         public SoundEvent func_184639_G() //sound
@@ -193,14 +217,24 @@
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) { // rechtsklick.
             // The superclass result is discarded, and the method returns true whatever the
-            // superclass or the procedure did.
+            // superclass, the feeding or the procedure did.
             super.func_184645_a(entity, hand);
             int x = (int) field_70165_t;
             int y = (int) field_70163_u;
             int z = (int) field_70161_v;
             EntityPlayer sourceentity = entity;
-            entity.func_184586_b(hand);
+            ItemStack itemstack = entity.func_184586_b(hand);
             World world = this.field_70170_p;
+            if (canBeFed(itemstack)) {
+                // Feeding uses up the click, so the procedure below does not also run for it.
+                // Only the server changes health and the stack; the client just reports success.
+                if (!world.field_72995_K) {
+                    this.func_70691_i(FEED_HEAL_AMOUNT);
+                    if (!entity.field_71075_bZ.field_75098_d)
+                        itemstack.func_190918_g(1);
+                }
+                return true;
+            }
             {
                 // Same keys as the death map, plus "entity" holding the player who clicked.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
